The prime tag on the portrait and landscape cells can only take its colors from the global theme: the brand and text colors on regular builds, and the theme's background color as text on SaaS builds. A screen that needs its tag to stand out, say a gold tag with black text for a promotion, cannot have one without recoloring the whole app. Let a caller choose the tag's text color and its background color separately, each optional, for both layouts and both kinds of build, SaaS included. Where a color isn't chosen, the tag must look as it does today.

Today every color that reaches the prime tag is read straight from ThemeColorModel. On a regular build, both the portrait and the landscape block pass brandColor as both color arguments of createGradientDrawableWithRadius, then parse textColor for the label. On a SaaS build the label gets backgroundColor and the tag's own background isn't touched. The only things a caller can set on this generator are the two bindings, so the colors can't be varied for one cell. Changing ThemeColorModel instead would probably recolor everything else that reads it.

I want two nullable string properties on the generator, tagTextColor and tagBackgroundColor, both null by default. Strings fit because the label color already goes through Color.parseColor, and brandColor is probably a string of the same kind, since its neighbors in ThemeColorModel are parsed that way. Null as "follow the theme" matches how the bindings already use null for "not in use". Keeping the two separate matters: a caller may want only a different label color, and having to repeat the brand color to get it would be a nuisance. One pair serves both layouts, because the two blocks apply the same treatment and a tag that changes color with orientation would look like a mistake.

The SaaS branch needs a real decision. The simplest version would honor tagBackgroundColor only where a drawable is already built, but then a SaaS caller would set a property and see nothing happen. I prefer that an explicit choice wins on either build: if tagBackgroundColor is set, the SaaS branch builds the same kind of drawable, with the same 270 and 0 arguments, and if it is null the branch leaves the background alone as it does now. The comment saying that SaaS builds only recolor the text has to carry that exception, and so does the header.

Take a regular build with brandColor "#1E88E5" and textColor "#FFFFFF". The present lines pass "#1E88E5" twice to the drawable helper and set a white label, whatever the caller wants. With tagBackgroundColor "#FFD700" and tagTextColor "#000000", the new lines pass "#FFD700" twice and set the label to 0xFF000000. With only tagTextColor set, the drawable still gets "#1E88E5" and the label turns black. On a SaaS build where backgroundColor is "#101010" and nothing is set, the label is parsed from "#101010" and no drawable is made, exactly as before.

Resolving the colors once above both blocks would shorten the code, but parsing there would also run when neither binding is set, so a bad theme string could throw where nothing throws now. I keep the lookups inside each block, at the point of use. The order also stays background first, label second, so an unparsable label color still throws after the background is replaced. The comment on that names textColor as the culprit; it should speak of the label color in general, since the string may now come from the caller. I don't validate the strings: a bad tagTextColor fails as loudly as a bad theme color.

One edge is worth documenting on the property. On a SaaS build, setting tagBackgroundColor, applying, then clearing it and applying again to the same view does not bring the layout's background back, because the null case touches nothing. If these cells are recycled in a list, which is likely but still has to be checked, that could leave a stale color. Remembering the original drawable per view would be a lot of machinery for this option, so a sentence in the property's comment is enough. Regular builds don't have the issue, since null there goes back to brandColor.

Tests should pin down the four combinations of set and unset colors on each build, for both bindings. The most important are the defaults: with both properties null, a SaaS tag keeps the very background instance it was inflated with, and a regular one is built from brandColor. Next comes the SaaS case with only tagBackgroundColor set, where the background changes while the label still uses the theme's backgroundColor. A last case should set both bindings and check that one applyTheme call gives the two tags the same chosen colors.

@@ -2,7 +2,8 @@
  * Recolors the prime tag in whichever of two optional cell bindings, portrait or landscape, has
  * been set. Callers assign one or both properties before applyTheme, and a null binding is
  * skipped. The SaaS build check decides between only tinting the tag text and also replacing the
- * tag background with a brandColor drawable.
+ * tag background with a brandColor drawable. tagTextColor and tagBackgroundColor replace those
+ * theme colors when set, and a set tagBackgroundColor gives SaaS builds a tag drawable as well.
  */
 package com.veltevia.ottandroidbuildvariant.mvvm.dynamictheme
 
@@ -21,26 +22,42 @@
     var portraitBinding: CellContentPortraitCsBinding? = null
     var landscapeBinding: CellContentLandscapeCsBinding? = null
 
+    /**
+     * Color string for the tag text in both layouts. Null follows the theme.
+     */
+    var tagTextColor: String? = null
+
+    /**
+     * Color string for the tag background in both layouts. Null follows the theme, which on SaaS
+     * builds means the background is not touched, so a color applied earlier stays on the view.
+     */
+    var tagBackgroundColor: String? = null
+
     override fun applyTheme() {
         if (!isEnabled) return
 
         portraitBinding?.let {
-            // SaaS builds only recolor the tag text to backgroundColor and leave the tag
-            // background as the layout defines it.
+            // SaaS builds only recolor the tag text and leave the tag background as the layout
+            // defines it, unless tagBackgroundColor is set.
             if (BuildUtils.isSaasBuild()) {
-                it.viewPrimeTag.primeTag.setTextColor(Color.parseColor(ThemeColorModel.backgroundColor))
+                tagBackgroundColor?.let { color ->
+                    it.viewPrimeTag.background.background =
+                        createGradientDrawableWithRadius(270, color, color, 0)
+                }
+                it.viewPrimeTag.primeTag.setTextColor(Color.parseColor(tagTextColor ?: ThemeColorModel.backgroundColor))
             } else {
+                val color = tagBackgroundColor ?: ThemeColorModel.brandColor
                 it.viewPrimeTag.background.background =
                     createGradientDrawableWithRadius(
                         270,
-                        ThemeColorModel.brandColor,
-                        ThemeColorModel.brandColor,
+                        color,
+                        color,
                         0
                     )
 
-                // Color.parseColor throws IllegalArgumentException if textColor is not a color
+                // Color.parseColor throws IllegalArgumentException if the label color is not a color
                 // string it accepts, and by then the background has already been replaced.
-                it.viewPrimeTag.primeTag.setTextColor(Color.parseColor(ThemeColorModel.textColor))
+                it.viewPrimeTag.primeTag.setTextColor(Color.parseColor(tagTextColor ?: ThemeColorModel.textColor))
             }
 
         }
@@ -48,17 +65,22 @@
         // one call.
         landscapeBinding?.let {
             if (BuildUtils.isSaasBuild()) {
-                it.primeTag.primeTag.setTextColor(Color.parseColor(ThemeColorModel.backgroundColor))
+                tagBackgroundColor?.let { color ->
+                    it.primeTag.background.background =
+                        createGradientDrawableWithRadius(270, color, color, 0)
+                }
+                it.primeTag.primeTag.setTextColor(Color.parseColor(tagTextColor ?: ThemeColorModel.backgroundColor))
             } else {
+                val color = tagBackgroundColor ?: ThemeColorModel.brandColor
                 it.primeTag.background.background =
                     createGradientDrawableWithRadius(
                         270,
-                        ThemeColorModel.brandColor,
-                        ThemeColorModel.brandColor,
+                        color,
+                        color,
                         0
                     )
 
-                it.primeTag.primeTag.setTextColor(Color.parseColor(ThemeColorModel.textColor))
+                it.primeTag.primeTag.setTextColor(Color.parseColor(tagTextColor ?: ThemeColorModel.textColor))
             }
         }
     }
